After a friends' posts query succeeds, the list's paging state does not always match the page that came back. When a refresh returns an empty page, the "has more" state is left over from whatever was loaded before, so the list can keep asking for pages past the end. When a page's next value is missing or not a number, handling breaks off with an exception and the posts that did arrive are never shown. Every successful page should show its items and leave further loading on or off according to its own next value, with an unusable one counting as the last page.

The callback has two jobs once a page arrives: put the items in the list, and record where the next query starts and whether there should be one. The second job is spread over three spots in general_response_handle. The offset is converted at the top, and hasMore is computed and set separately inside the branch for a non-empty page in append mode and at the end of the other branch. The empty page in append mode has no such step, and the conversion at the top can stop everything after it.

Take the empty case first. The activity creates this callback with its refresh value as the append argument, so append being true means a refresh, odd as the name reads. If the list already holds a page with more to come, hasMore is true. The user refreshes and gets no articles with next "-1". The present lines set activity.offset to -1, call showNoData, and stop there. hasMore is still true although the offset now says the end has been reached, so the list is probably still willing to start another load, and that query would carry -1.

The other fault is in the conversion. Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, and it runs before getArticles is read. Suppose a refresh returns ten articles and a null next. stopRefresh has already run, then the exception leaves the method: setData is never called, the ten articles are lost, and both the offset and hasMore keep their old values. A page that is perfectly good to display is thrown away because its continuation marker is unusable.

Both come from the same weakness, which is that the paging state is not settled in one place for every successful page. So I want to derive the offset and hasMore together from the next value, right after the error check, then let the branches deal only with items, and finally call setHasMore once on the common path. A small private helper does the conversion and returns the last-page value when the text cannot be read as a number. With that, no branch can forget the flag, and the flag cannot disagree with the offset.

I consider simply adding setHasMore(false) next to showNoData. That would cure the usual case, but it leaves a third copy of the decision and ignores the page's own next. The load-more branch already lets next decide even when its page is empty, and I prefer one rule for both. An empty refresh with next "20" therefore leaves loading on with offset 20, while one with "-1" turns it off. For the unusable value, treating the page as the last one is the cautious choice: there is no place to continue from, and keeping the old offset would risk fetching a page that is already in the list.

Going through the two examples again with the new lines: the empty refresh with "-1" gives an offset of -1 and hasMore false, shows the empty state, and then passes false to setHasMore. The ten articles with a null next also give -1 and false, but now setData receives all ten before loading is turned off. A normal page with next "20" behaves as today: offset 20, items set or appended, then setHasMore(true).

The order of calls matters, since I do not want to upset the list widget. For non-empty pages setHasMore still comes after setData or appendData, exactly as now. The only new sequence is showNoData followed by setHasMore. It still has to be checked that setHasMore does not disturb the empty view, for instance by drawing a footer over it; I expect it only switches loading, but that rests on the widget's own code.

Comparing numbers instead of strings makes the StringUtils import unnecessary here, so it goes. The sentinel gets a name, since both the helper and the comparison need it. The comments that say an empty page leaves hasMore as it was, and that the conversion throws, would become false, so they have to change, and the class header should state the new rule. The failed-query path stays as it is: an exception or a null result still turns loading off and returns before the offset is touched.

A test should pin down four things with a stubbed list: an empty refresh with "-1" after hasMore was true ends with setHasMore(false); an empty refresh with "20" ends with setHasMore(true); a null and a non-numeric next in both modes still deliver the items, with offset -1 and loading off; and an ordinary page with "20" keeps its present calls in their present order.

@@ -1,19 +1,25 @@
 /*
  * Handles the result of a friends' posts query for ArticlePostsListActivity. It stops the list's
  * refresh indicator, stores the next offset on the activity, and then either replaces or adds the
- * returned items depending on append. A next value of "-1" marks the last page and turns off
- * further loading, and an error or a null result also turns loading off.
+ * returned items depending on append. Every successful page, empty or not, sets whether more can be
+ * loaded from its own next value: "-1" marks the last page and turns off further loading, and so
+ * does a next value that is missing or not a number. An error or a null result also turns loading
+ * off.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedBvo;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 import java.util.List;
 
 class ArticlePostsListCallback implements AsyncQueryTask.QueryCallback {
+
+    /**
+     * The next value that marks the last page.
+     */
+    private static final int LAST_PAGE_OFFSET = -1;
 
     final ArticlePostsListActivity activity;
     /**
@@ -37,6 +43,18 @@
     }
 
 
+    /**
+     * Reads a page's next value as an offset. A missing or non-numeric value gives no place to
+     * continue from, so it counts as the last page.
+     */
+    private static int parseNextOffset(String next) {
+        try {
+            return Integer.parseInt(next);
+        } catch (NumberFormatException ex) {
+            return LAST_PAGE_OFFSET;
+        }
+    }
+
     public void general_response_handle(Exception e, MixFeedBvo result, int taskId) {
         activity.postsList.stopRefresh();
         // Refresh has already been stopped above, so a failed query leaves the list idle with
@@ -46,29 +64,24 @@
             return;
         }
 
-        String offset = result.getNext();
-        // Integer.valueOf throws NumberFormatException if next is null or not numeric; "-1" parses
-        // to -1 and is what the next query sends.
-        activity.offset = Integer.valueOf(offset);
+        // The offset and hasMore come from the same value, so they always agree with each other.
+        int nextOffset = parseNextOffset(result.getNext());
+        boolean hasMore = nextOffset != LAST_PAGE_OFFSET;
+        activity.offset = nextOffset;
 
         List<MixFeedItemBvo> articles = result.getArticles();
         if (append) {
             if (articles.size() > 0) {
                 activity.postsList.setData(articles);
-                boolean hasMore = (!StringUtils.equals(offset, "-1"));
-                activity.postsList.setHasMore(hasMore);
             } else {
-                // An empty page in this mode shows the empty state with a blank message and leaves
-                // hasMore as it was.
+                // An empty page in this mode shows the empty state with a blank message.
                 activity.postsList.showNoData("");
             }
-        } else {
-            if (articles.size() > 0) {
-                activity.postsList.appendData(articles);
-            }
-            boolean hasMore = (!StringUtils.equals(offset, "-1"));
-            activity.postsList.setHasMore(hasMore);
+        } else if (articles.size() > 0) {
+            activity.postsList.appendData(articles);
         }
+        // Set for empty pages too, so that no state is left over from an earlier page.
+        activity.postsList.setHasMore(hasMore);
     }
 
 
